Switching tabs on the main screen crashes the app if a tab's tag is not a plain number, or if the tab bar holds more tabs than there are icon pairs. The tag numbering and the icon table are kept in step only by hand. An unexpected tab should leave its icon alone and log a clear error instead of taking the whole app down on the UI thread.

The tab bar swaps each tab's icon between a normal and a selected drawable. `onTabChanged` turns the tab id back into an index with `Integer.parseInt(tabId)`. `setIcons` walks every child of the `TabWidget` and reads `icontab[i][0]` or `icontab[i][1]`. Two things are only true by convention: that every tag is a decimal number, and that `icontab` has a row for every tab. If either slips, `parseInt` throws `NumberFormatException` or the array read throws `ArrayIndexOutOfBoundsException`. Both happen inside the tab-change callback on the UI thread, so the exception goes uncaught and the app dies the moment the user taps a tab. The same goes for the `ImageView` lookup. If a tab's indicator lacks `main_activity_tab_image`, `findViewById` returns null and `setImageResource` throws.

I could try to make these cases impossible, for example by deriving the icon table from the `setIndicator` calls. That changes how tabs are declared, though, and does nothing about an indicator layout that lacks the image. The failure itself is what hurts. A wrong icon is cosmetic, and a crash is not. So I treat each mismatch as a logged error and carry on with whatever can still be drawn.

In `onTabChanged` I parse the id inside a try block. On `NumberFormatException` I log the offending id under `LOG_TAG` and return without touching the icons, so they keep their previous state. In `setIcons` I first compare the child count with `icontab.length` and log one error naming both numbers. The loop then stops at the last row the table has, so tabs that do have icons still get updated. A null `ImageView` gets its own error with the tab index and is skipped, and the rest of the loop continues. An `fcsID` outside the tab range is no crash risk, because it only means no tab shows the selected icon. I still log a warning for it, since that is the same kind of mismatch. The existing `tabTest` info log stays as it is.

Today the tabs are added with tags "0", "1" and "2", and `icontab` has three rows. For tabId "1" the present code and the new code both set the selected icon on tab 1 and the normal icon on tabs 0 and 2, so nothing changes for the shipped setup. If a fourth tab were added without a fourth row, the present code would throw at `icontab[3]` on start-up in `onCreate`. The new code updates tabs 0 to 2 and logs that there are 4 tabs but only 3 icon rows. A tabId of "x" crashes today with `NumberFormatException`, and with the change it only produces an error line.

A test should pin down a few cases. A non-numeric tab id leaves the icons unchanged and does not throw. A tab widget with more children than icon rows updates the first rows and does not throw. The normal three-tab case still gives the selected drawable only to the focused index.

@@ -75,7 +75,14 @@
 			public void onTabChanged(String tabId) 
 			{
 				Log.i(LOG_TAG, "onTabChanged id=" + tabId);
-				setIcons(Integer.parseInt(tabId), tabWidget);
+				int index;
+				try {
+					index = Integer.parseInt(tabId);
+				} catch (NumberFormatException e) {
+					Log.e(LOG_TAG, "onTabChanged: tab id is not a number, id=" + tabId);
+					return;
+				}
+				setIcons(index, tabWidget);
 			}
 		});
 		 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -118,9 +125,21 @@
 	void setIcons(int fcsID, TabWidget m_tabwidget)
 	{
 		Log.i("tabTest", "开始横向排列,个数=" + m_tabwidget.getChildCount());
-		for (int i = 0; i < m_tabwidget.getChildCount(); i++) 
+		int count = m_tabwidget.getChildCount();
+		if (count > icontab.length) {
+			Log.e(LOG_TAG, "setIcons: " + count + " tabs but only " + icontab.length + " icon rows");
+			count = icontab.length;
+		}
+		if (fcsID < 0 || fcsID >= count) {
+			Log.w(LOG_TAG, "setIcons: focused tab " + fcsID + " is out of range 0.." + (count - 1));
+		}
+		for (int i = 0; i < count; i++) 
 		{
 			ImageView iv = (ImageView)m_tabwidget.getChildAt(i).findViewById(R.id.main_activity_tab_image);
+			if (iv == null) {
+				Log.e(LOG_TAG, "setIcons: tab " + i + " has no main_activity_tab_image view");
+				continue;
+			}
 			
 			if (i==fcsID) {
 				iv.setImageResource(icontab[i][1]);
